On the edit golfers screen the rows cannot be rearranged: the only way to change the order is to take golfers out of the group and add them again. Let a long press on a golfer move that golfer up one row. The first golfer and the "add new golfer" row must keep their places, and long-pressing the top two rows should behave as it does now.

The fragment builds its adapter with no golfers, attaches it with setListAdapter and then restarts the golfer loader. Nothing there reacts to a long press, and no gesture on the list rearranges it. The rows follow mGolfers, an array the screen already edits in memory before refreshing the adapter, so the order is simply whatever the loader and later additions produced. Moving somebody means removing and adding them again, which is a lot of work for a swap of two neighbours.

I want the smallest gesture that can reach every useful order. A long press that swaps a golfer with the one above does that, because repeated presses can produce any arrangement of the rows below the first. Drag and drop would need a custom list view, and a menu or dialog would need new texts. The listener needs only the row position, since position and array index already match, and mAdapter.setGolfers(mGolfers) redraws the list.

Two rows need protection. The first entry probably belongs to the primary golfer, and the save takes the group's handicap type from it, so nothing may be swapped into index 0. That rules out position 1 as well as position 0, hence the test position < 2. The placeholder must stay last, so I check its type too. In both cases the listener returns false, and the list treats the press as unhandled, so releasing it still counts as a normal click. When a swap happens it returns true, so the same press does not also open the golfer's details. That is a visible difference for anyone who used to hold a row a little too long.

Take the entries A, B, C and the placeholder. Today a long press on C at position 2 leaves the order A, B, C. With the listener the array becomes A, C, B, placeholder. Pressing B at position 1 in the starting list changes nothing, and neither does pressing the placeholder at position 3. With four golfers A, B, C, D and no placeholder, a press on D gives A, B, D, C, and a second press on D, now at position 2, gives A, D, B, C.

The number of entries never changes, so the save button's label needs no refresh. The overview comment at the top says every change calls setupStartButton, so I reword it to tie that call to a change in the golfer count. A new order lives only in memory until Save; if the activity is recreated first, the restarted loader reads fresh data and the order is lost. Whether the saved group keeps the array order depends on the save task, which probably stores golfers by position but still has to be checked. A test should pin the swap at position 2, the unchanged array and false result for positions 0 and 1, and the placeholder staying last.

@@ -1,9 +1,10 @@
 /*
  * Shows a round group's golfers in a list, lets the user add, edit or remove them through other
  * activities, and saves the group with a background loader. The golfer loader fills mGolfers once
- * the activity is created. After that, each change edits that array in memory, then calls
- * setupStartButton and refreshes the adapter, while golfer details are written to the Golfers
- * provider as they change. Save checks handicaps and, for match play, the golfer count, then
+ * the activity is created. After that, each change edits that array in memory and refreshes the
+ * adapter, calling setupStartButton when the golfer count changes, while golfer details are
+ * written to the Golfers provider as they change. A long press moves a golfer up one row.
+ * Save checks handicaps and, for match play, the golfer count, then
  * either runs EditRoundGroupTask right away or first gets team numbers from TeamSetupActivity.
  * Profile photos are requested per golfer from ProfilePhotoService and arrive by local broadcast
  * while the fragment is resumed.
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -399,6 +401,32 @@
 		}
 	};
 
+	/**
+	 * Moves the long-pressed golfer up one row by swapping it with the entry above. The new order
+	 * is kept in memory only, until the group is saved.
+	 */
+	private AdapterView.OnItemLongClickListener mOnGolferLongClicked = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The first entry stays put, because the save takes the group's handicap type from it.
+			// That also leaves the second entry with nowhere to go. The placeholder stays last.
+			// Returning false lets the press end as a normal click.
+			if (position < 2 || mGolfers[position].getType() == GolferItem.GolferItemType.ADD_NEW_GOLFER_ITEM) {
+				return false;
+			}
+
+			// Do an in-memory swap with the golfer above.
+			GolferItem golfer = mGolfers[position];
+			mGolfers[position] = mGolfers[position - 1];
+			mGolfers[position - 1] = golfer;
+
+			// In-memory swap was done, now notify the adapter.
+			mAdapter.setGolfers(mGolfers);
+			return true;
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -406,6 +434,7 @@
 		// The adapter starts with no golfers and is filled when LOAD_GOLFERS delivers.
 		mAdapter = new EditGolfersListViewAdapter(getActivity(), null);
 		setListAdapter(mAdapter);
+		getListView().setOnItemLongClickListener(mOnGolferLongClicked);
 
 		// restartLoader, rather than initLoader, throws away any earlier golfer loader, so each
 		// activity creation reads fresh data.
